When the awaiting-receipt detail screen is opened from a message whose order data no longer matches the current order, it shows "该订单状态已改变" and asks the activity to finish. But the reply handler keeps going after that. It fills every label, sets a fresh goods adapter and hides the status description on a screen that is already closing. A stale order should close the screen without rendering anything.

The many near-identical "label plus value if not empty" blocks also make this handler hard to follow. They should be reorganised, and the rendered texts should stay exactly as they are today.

Today the success branch of `onResponse` (result "0") parses the reply into `activity.detailsVo` and then, if the launching intent carries an `orderData` extra, compares it with the fresh data. The order counts as unchanged only when `message_type` is "1", `status` is "3" and the parsed `getOrderStatus()` is also "3". On any mismatch it toasts "该订单状态已改变" and calls `activity.finish()`. A comment right there admits that finish only schedules the close. Control falls out of the empty-then/else construct and carries on into `setPassText`, every labelled field, the invoice section, the prices, a new `WaitReceiptGoodsAdapter` and hiding `statusDescribe`.

So the cause is plain: nothing stops the branch after the stale-order decision. The screen is torn down a moment later, but in between we bind an adapter and write texts for an order we just told the user has changed. That is wasted work at best. At worst the adapter and the views react to data for an order the user should no longer act on.

The fix I want is an early exit. The decision itself moves into a private method, `isOrderUnchanged()`. It reads the `orderData` extra and returns true straight away when it is null. Otherwise it computes `detailStatus` exactly as before (empty string unless `getOrderStatus()` is non-null, in which case its `toString()`), parses the extra with `new JSONObject` and returns the same three-way conjunction. In `onResponse` the success branch then reads: parse, and if not unchanged, toast, finish and return. Only after that does it set `setPassText` and fill the rest. The toast text and the order of toast-then-finish stay the same.

I keep the existing comment about a null `getOrderStatus()` next to the code it describes, inside the helper. It stays true: with orderData present and a null status, `detailStatus` is "" and cannot equal "3", so the method returns false and the screen closes. I drop the old comment about finish still letting the branch run, because that is exactly what no longer happens. The file header says that each non-empty field "is then written" after the check. That becomes false for the stale case, so I reword it to say that a changed order shows the toast, closes the screen and fills nothing.

I considered leaving the check inline and just adding `return;` after `activity.finish()` in the else branch. That is the smallest fix. But the empty `if(...){}else{...}` shape is awkward to read, and the lookup of `detailStatus` sits apart from the place it is used. Pulling the whole predicate into one method that returns a boolean makes the early return read naturally. It also gives a single place to reason about the "no orderData" case, which today is only implied by the `if(orderDataStr!=null)` wrapper.

`isOrderUnchanged()` declares `throws JSONException`. That keeps the current behaviour for malformed `orderData`. Today `new JSONObject(orderDataStr)` throws inside the try, the catch prints the stack trace, and nothing after it runs, so no views are filled. With the helper, the exception propagates from the call in `onResponse` to the same catch with the same result. I do not want to quietly start treating bad orderData as "unchanged" or "changed". That would be a behaviour change the task does not ask for.

One small reordering happens inside the helper. The old code read `getOrderStatus()` before it looked at the extra. The helper checks the extra first and reads the status only when the extra is present. The getter is probably a plain accessor on the parsed object, so skipping it when there is no orderData changes nothing observable. If `detailsVo` were somehow null, the rendering code right after would dereference it anyway, so no new failure mode appears.

The second half of the work is the repetition that makes this branch hard to scan. Eleven blocks have the shape "if `StringUtils.isEmptyOrNull(value)` is false, set label plus value on the view". I introduce a private static `setLabeled(TextView view, String label, String value)` that does exactly that, and collapse those blocks into one call each. They are order id, order status, both create-time views, payment text, consignee address, invoice title and content, consignee name, mobile and remark. This needs `android.widget.TextView` imported. The target fields are probably declared as `TextView` or a subclass on the activity, since every one of them only ever receives `setText`. The getters passed in are already handed to `isEmptyOrNull`, so they are probably `String`. Each label string is copied character for character, including the full-width colons, so the rendered text is identical.

Some blocks do not fit the helper, and I leave them alone. The buyer line wraps the value in "来自买家(" … ")的订单", not a simple prefix. The two price fields test against null and `""` and call `toString()` with a "￥" prefix on what may not be a String. Forcing those through `setLabeled` would either change their checks or need a second helper for two call sites. The invoice section keeps its outer structure. The empty check on `getIsInvoice()`, the "0" branch that hides `invoiceLayout`, and the "1" branch that shows it and sets `needInvoice` stay as they are. Only the two inner title/content blocks become helper calls, so the comment above the section stays true.

Here is an example. The screen is opened with orderData `{"message_type":"1","status":"3"}` and the reply parses to an order status of "4". Under the present lines, the handler toasts "该订单状态已改变", calls finish, then sets `setPassText` to "待收货订单", writes for instance "订单编号：" plus the id into `orderId`, sets a new goods adapter and hides `statusDescribe`. Under the new lines, the same toast and finish happen and the method returns. `setPassText`, the labels and `goodsListView` keep whatever they had, and `statusDescribe` is not touched.

A second example has no `orderData` extra and a reply with order id "A1", an empty invoice title and isInvoice "1". Both today and after the change, `orderId` shows "订单编号：A1", `invoiceLayout` becomes visible, `needInvoice` shows "是否需要发票：是", and `invoiceTitle` is left as it was because the title is empty. The adapter is set and `statusDescribe` is hidden. The same holds for orderData `{"message_type":"1","status":"3"}` with a parsed status of "3".

Result "2" and the "1"/missing-result branch are untouched, including the existing "订单状态以改变" toast text. The listener is still constructed with the activity, as `WaitReceiptOrderdetail` does today through `new WaitReceiptDetailListener(this)`, so no caller needs to change.

A test should pin down the stale path. Given orderData with a mismatching message_type, status or parsed status, the toast appears, finish is called, and `goodsListView` receives no adapter and no label is written. It should also cover the null-`getOrderStatus()` case with orderData present, which must close. On the happy paths, with no orderData and with matching orderData, every label should carry exactly the same text as before. Malformed orderData should still leave the views unfilled and not crash.

@@ -1,13 +1,16 @@
 /*
  * Fills WaitReceiptOrderdetail's screen from the awaiting-receipt order detail reply. On result
  * "0" the response is parsed into detailsVo and checked against any order data passed in the
- * launching intent. Each non-empty field is then written with its label into the matching view,
- * and a new goods adapter is set. Result "2" shows a status-changed toast and closes the screen,
+ * launching intent. If that order has changed, a status-changed toast is shown, the screen closes
+ * and nothing is filled in; otherwise each non-empty field is written with its label into the
+ * matching view, and a new goods adapter is set. Result "2" shows a status-changed toast and
+ * closes the screen,
  * while "1" or no result does nothing.
  */
 package com.talmerix.cloudmall.order;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 
@@ -26,34 +29,49 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns true when the screen was not opened with orderData JSON, or when that orderData
+	 * has message_type "1" and status "3" and the freshly parsed order status is also "3".
+	 */
+	private boolean isOrderUnchanged() throws JSONException {
+		String orderDataStr = activity.getIntent().getStringExtra("orderData");
+		if (orderDataStr == null) {
+			return true;
+		}
+		String detailStatus = "";
+		// If getOrderStatus returns null, detailStatus stays "" and cannot equal "3", so a
+		// screen opened with orderData is closed.
+		if (activity.detailsVo.getOrderStatus() != null) {
+			detailStatus = activity.detailsVo.getOrderStatus().toString();
+		}
+		JSONObject jsonObject = new JSONObject(orderDataStr);
+		String status = jsonObject.optString("status");
+		String messageType = jsonObject.optString("message_type");
+		return "1".equals(messageType) && "3".equals(status) && "3".equals(detailStatus);
+	}
+	
+	/**
+	 * Writes label followed by value into view, leaving the view untouched when value is empty
+	 * or null.
+	 */
+	private static void setLabeled(TextView view, String label, String value) {
+		if (!StringUtils.isEmptyOrNull(value)) {
+			view.setText(label + value);
+		}
+	}
+	
 	@Override
 	public void onResponse(JSONObject response) {
 		System.out.println("----待收货详情：----"+ response.toString());
 		try {
 			if (response.has("result") && "0".equals(response.getString("result"))) {
 				activity.detailsVo = OrderJsonParser.parseWaitDeliveryDetails(response);
-				// When the screen was opened with orderData JSON, the order counts as unchanged
-				// only if message_type is "1", status is "3" and the freshly parsed order status
-				// is also "3". Any mismatch toasts that the status changed and finishes the
-				// activity.
-				String orderDataStr = activity.getIntent().getStringExtra("orderData");
-				String detailStatus ="";
-				// If getOrderStatus returns null, detailStatus stays "" and cannot equal "3", so a
-				// screen opened with orderData is closed.
-				if(activity.detailsVo.getOrderStatus()!=null ){
-					detailStatus = activity.detailsVo.getOrderStatus().toString();
-				}
-				if(orderDataStr!=null){
-					JSONObject jsonObject = new JSONObject(orderDataStr);
-					String status = jsonObject.optString("status");
-					String messageType = jsonObject.optString("message_type");
-					if("1".equals(messageType) && "3".equals(status) && "3".equals(detailStatus)){
-					}else{
-							ToastUtils.show(activity.context, "该订单状态已改变");
-							// finish only schedules the close, so the rest of this branch still
-							// runs and fills the views.
-							activity.finish();
-					}
+				// When the screen was opened with orderData that no longer matches the order,
+				// the status-changed toast is shown, the activity finishes and no view is filled.
+				if (!isOrderUnchanged()) {
+					ToastUtils.show(activity.context, "该订单状态已改变");
+					activity.finish();
+					return;
 				}
 				activity.setPassText.setText("待收货订单");
 				 
@@ -61,29 +79,12 @@
 					activity.orderSource.setText("来自买家("+activity.detailsVo.getBuyer()+")"+"的订单");
 				}
 
-				if (!StringUtils.isEmptyOrNull(activity.detailsVo.getOrderId())) {
-					activity.orderId.setText("订单编号："+ activity.detailsVo.getOrderId());
-				}
-
-				if (!StringUtils.isEmptyOrNull(activity.detailsVo.getStatus())) {
-					activity.orderStatus.setText("订单状态："+ activity.detailsVo.getStatus());
-				}
-
-				if (!StringUtils.isEmptyOrNull(activity.detailsVo.getCreateTime())) {
-					activity.createTime.setText("下单时间："+ activity.detailsVo.getCreateTime());
-				}
-				
-				if (!StringUtils.isEmptyOrNull(activity.detailsVo.getCreateTime())) {
-					activity.createTime1.setText("下单时间："+ activity.detailsVo.getCreateTime());
-				}
-				
-				if (!StringUtils.isEmptyOrNull(activity.detailsVo.getPaymentText())) {
-					activity.payStatus.setText("支付方式："+ activity.detailsVo.getPaymentText());
-				}
-				
-				if(!StringUtils.isEmptyOrNull(activity.detailsVo.getConsigneeAddress())){
-					activity.infoText.setText("收货地址："+activity.detailsVo.getConsigneeAddress());
-				}
+				setLabeled(activity.orderId, "订单编号：", activity.detailsVo.getOrderId());
+				setLabeled(activity.orderStatus, "订单状态：", activity.detailsVo.getStatus());
+				setLabeled(activity.createTime, "下单时间：", activity.detailsVo.getCreateTime());
+				setLabeled(activity.createTime1, "下单时间：", activity.detailsVo.getCreateTime());
+				setLabeled(activity.payStatus, "支付方式：", activity.detailsVo.getPaymentText());
+				setLabeled(activity.infoText, "收货地址：", activity.detailsVo.getConsigneeAddress());
 				
 				// Invoice details show only when isInvoice is "1", and "0" hides the invoice
 				// section. Any other non-empty value leaves the section's visibility and text as
@@ -95,26 +96,14 @@
 					}else if ("1".equals(activity.detailsVo.getIsInvoice())) {
 						activity.invoiceLayout.setVisibility(View.VISIBLE);
 						activity.needInvoice.setText("是否需要发票：是");
-						if (!StringUtils.isEmptyOrNull(activity.detailsVo.getInvoiceTitle())) {
-							activity.invoiceTitle.setText("发票抬头："+ activity.detailsVo.getInvoiceTitle());
-						}
-						if (!StringUtils.isEmptyOrNull(activity.detailsVo.getInvoiceCon())) {
-							activity.invoiceContent.setText("发票内容："+ activity.detailsVo.getInvoiceCon());
-						}
+						setLabeled(activity.invoiceTitle, "发票抬头：", activity.detailsVo.getInvoiceTitle());
+						setLabeled(activity.invoiceContent, "发票内容：", activity.detailsVo.getInvoiceCon());
 					}
 				}
 				
-				if (!StringUtils.isEmptyOrNull(activity.detailsVo.getConsignee())) {
-					activity.contacterName.setText("收货人姓名："+ activity.detailsVo.getConsignee());
-				}
-
-				if (!StringUtils.isEmptyOrNull(activity.detailsVo.getConsigneeMobile())) {
-					activity.contactMobile.setText("联系方式："+ activity.detailsVo.getConsigneeMobile());
-				}
-
-				if (!StringUtils.isEmptyOrNull(activity.detailsVo.getDes())) {
-					activity.orderComment.setText("订单备注：" + activity.detailsVo.getDes());
-				}
+				setLabeled(activity.contacterName, "收货人姓名：", activity.detailsVo.getConsignee());
+				setLabeled(activity.contactMobile, "联系方式：", activity.detailsVo.getConsigneeMobile());
+				setLabeled(activity.orderComment, "订单备注：", activity.detailsVo.getDes());
 
 				if(activity.detailsVo.getLogisticsPrice() != null && !"".equals(activity.detailsVo.getLogisticsPrice())){
 					activity.logisticsPrice.setText("￥"+activity.detailsVo.getLogisticsPrice().toString());
